The blacklist screen has no way to learn when a user is taken off or put back on the blacklist from a row, so it cannot show how many users remain blocked or react once the list is effectively empty. The adapter should report each finished flip, together with the number of users still blacklisted, and report that number when rows are loaded or appended. The row binding should also stop re-reading the list by a stale position when the avatar is tapped, so a tap always opens the user that row shows.

Today every row of this adapter is bound inline in getView. The checkable button gets its checked state from the bean's isBlack flag and one of two labels, "移出黑名单" or "已移出". A click handler registered through RxViewUtil.clickEvent reads the button's checked state and sends either a remove or an add request. Each response callback then flips bean.isBlack, toggles the button and sets the opposite label if the row still shows that bean, and calls notifyDataSetChanged. The avatar click listener opens PersonalWardrobeActivity with list.get(position).userId.

The gap I want to close is that all of this stays inside the adapter. When a response arrives, only the bean and the rows change. The activity that owns the adapter creates it, then feeds it with setData and addData, and never hears about it again. It cannot show a count of still-blocked users, and it cannot show an empty hint once the last one is removed. Nothing outside getView knows the blacklist state changed at all.

So the adapter gets an optional listener, set through a public setter, with two callbacks. One fires after a remove or add request has answered and the bean has been flipped. It receives that bean and the number of beans whose isBlack is still true. The other fires whenever that number may have changed for other reasons: after setData, after addData with a non-null list, and once straight away when the listener is registered. That last call lets the activity draw its first state without asking. A public getBlackCount also counts the rows whose isBlack is true, for a caller that prefers to ask.

I choose a listener interface with two methods over a single callback with a nullable bean. A load has no bean to name, and passing null to mean "bulk change" is easy to misread. Two methods rule out lambdas on the caller's side, but the activity is the only consumer and can implement the interface itself.

While the button code is being touched, I also pull its two duplicated halves apart. The same pair of labels appears in three places: once at bind time and once in each response callback, where toggle is followed by a hard-coded setText. I move label and checked state into one private bindButton(viewHold, isBlack). The request goes into toggleBlack(viewHold, bean), and the shared response handling into onBlackToggled(viewHold, bean). onBlackToggled keeps the existing order. It flips bean.isBlack unconditionally. It rebinds the button only when viewHold.bean is still this bean, which is the existing guard against recycled rows. Then it calls notifyDataSetChanged, and only after that does it tell the listener. Calling bindButton with the flipped flag leaves the button in the same state as toggle plus setText did, because the button was bound from the same flag. The viewHold.bean field and its comment stay as they are, since the guard still reads it.

One deliberate shift: toggleBlack picks remove or add from bean.isBlack instead of viewHold.commitCTV.isChecked(). Under normal use the two agree, because the button is bound from the bean and updated together with it. The bean, though, is the value the callback flips in every case. The button is only updated when the row still shows the bean. Choosing from the bean means the request always matches the state the listener will report. The tracking labels passed to PhoneUtils.KKHSimpleHitBuilder stay the same strings, sent on the same branches.

The avatar listener is the other real weakness. It captures position when the row is bound, then reads list.get(position) at click time. setData can replace the list object. In the window before the rows are rebound, that position can point at a different user in the new list. If the new list is shorter, it can point past the end, which throws an IndexOutOfBoundsException. getView already holds the bound bean in a final local, so the listener should open bean.userId. That is exactly the user the row displays. I also rewrite the comment above it, which currently describes the position lookup and would become false.

An example of the new reporting. Say setData gets three beans, all with isBlack true, and the listener is registered. The listener hears onBlackCountChanged(3). Tapping the button on the first row sends removeBlack for that user. When it answers, the first bean's isBlack becomes false, the row shows "已移出", and the listener hears onBlackChanged with that bean and a count of 2. Tapping the same row again sends addBlack. After the response the row shows "移出黑名单" again and the count reported is 3. With the present lines the rows behave the same, but the activity hears nothing at any of these steps.

An example of the avatar fix. A row is bound at position 2 of a three-element list. The activity then calls setData with a one-element list, and the avatar is tapped before the row is rebound. Today list.get(2) throws on the one-element list. With the change, the tap opens the userId of the bean that row was showing.

Edge cases for the count. setData with null or an empty list clears this.list, so the count is 0 and the listener hears 0. addData with null does nothing and reports nothing, as before. addData with an empty non-null list appends nothing but still reports the unchanged count. That is harmless and keeps the rule simple. setData keeps taking over the caller's list object, as its javadoc says. getBlackCount reads whatever list is current, including appends made later through addData. Registering a null listener just clears it, and every dispatch checks for null first. The count walks the list once per event, which is nothing for a list of this kind.

Nothing that callers use changes shape. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and results. The activity's existing calls to new BlackListAdapter(this), addData(response) and setData(response) compile and behave as today. The one addition is that they now also notify a listener, if one is set. The file header comment describes the flow, so I extend it to mention the listener. I also change "depending on the checked state" to "whether the user is still blacklisted", so it matches the new choice of request. The "Checked means the user is blacklisted" explanation moves onto bindButton's javadoc, with the labels unchanged.

I leave the stray KKLogUtils.e call, the avatar loading and the gradient nickname untouched. They have nothing to do with reporting state. The same goes for getItemId returning the position.

A test should pin down several things. After setData with a mix of isBlack values, getBlackCount returns the number of true flags, and the listener receives that number. A successful remove response reports the flipped bean and the count lowered by one. An add response reports it raised by one. setData(null) reports 0. The avatar tap opens the bound bean's userId even if the list has been replaced by a shorter one before the tap. I would also check that a response arriving after the row has been rebound to another user flips only its own bean and leaves the other user's button alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of blacklisted users. Each row shows an avatar, a nickname with a gradient and a
- * checkable button. Tapping the button sends a remove or add request depending on the checked
- * state. When the request answers, the bean's isBlack flag is flipped and the list is redrawn.
+ * checkable button. Tapping the button sends a remove or add request depending on whether the
+ * user is still blacklisted. When the request answers, the bean's isBlack flag is flipped, the
+ * list is redrawn and an optional listener hears about the flip and the remaining blacklist
+ * count, which it also hears whenever the rows are replaced or extended.
  * Tapping the avatar opens that user's wardrobe screen.
  */
 package com.zenvoro.kkh.person.adapter;
@@ -34,10 +36,29 @@
 public class BlackListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PersonBean> list;
+	private OnBlackChangeListener onBlackChangeListener;
+
+	/**
+	 * Told when a finished request flips a user's blacklist state, and whenever the number of
+	 * still-blacklisted users may have changed because rows were replaced or appended.
+	 */
+	public interface OnBlackChangeListener {
+		void onBlackChanged(PersonBean bean, int blackCount);
+
+		void onBlackCountChanged(int blackCount);
+	}
 	
 	public BlackListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<PersonBean>();
+	}
+
+	/**
+	 * A non-null listener hears the current count at once. Null stops the notifications.
+	 */
+	public void setOnBlackChangeListener(OnBlackChangeListener listener) {
+		this.onBlackChangeListener = listener;
+		dispatchBlackCount();
 	}
 	
 	/**
@@ -52,6 +73,7 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+		dispatchBlackCount();
 	}
 
 	/**
@@ -61,6 +83,26 @@
 		if (list != null) {
 			this.list.addAll(list);
 			notifyDataSetChanged();
+			dispatchBlackCount();
+		}
+	}
+
+	/**
+	 * Counts the rows whose user is still blacklisted.
+	 */
+	public int getBlackCount() {
+		int count = 0;
+		for (PersonBean bean : list) {
+			if (bean.isBlack) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchBlackCount() {
+		if (onBlackChangeListener != null) {
+			onBlackChangeListener.onBlackCountChanged(getBlackCount());
 		}
 	}
 
@@ -107,55 +149,59 @@
         }
 
 		TextUtilsKK.setTextGradient(viewHold.userNameTV, list.get(position).nickname, list.get(position).signinCount);
-		// Checked means the user is blacklisted: the label then offers removal ("移出黑名单"), and
-		// unchecked shows "已移出".
-		viewHold.commitCTV.setChecked(list.get(position).isBlack);
 		final PersonBean bean = list.get(position);
 		// Records which bean this recycled row currently shows. Response callbacks compare against
 		// it before touching the button, because the row may have been rebound to another user by
 		// then.
 		viewHold.bean = bean;
-
-		if (list.get(position).isBlack) {
-			viewHold.commitCTV.setText("移出黑名单");
-		} else {
-			viewHold.commitCTV.setText("已移出");
-		}
-		RxViewUtil.clickEvent(viewHold.commitCTV, () -> {
-			// A checked button means the user is still blacklisted, so the tap sends a remove
-			// request; an unchecked one sends an add request.
-			if (viewHold.commitCTV.isChecked()){
-				PhoneUtils.KKHSimpleHitBuilder("我的黑名单_移除黑名单", "我的黑名单");
-				NewInteractionUtils.removeBlack(bean.userId,response -> {
-					// The bean is flipped whether or not the row still shows it, and
-					// notifyDataSetChanged then redraws the rows from the beans.
-					bean.isBlack = !bean.isBlack;
-					if (viewHold.bean == bean) {
-						viewHold.commitCTV.toggle();
-						viewHold.commitCTV.setText("已移出");
-					}
-					notifyDataSetChanged();
-				});
-            }else{
-				PhoneUtils.KKHSimpleHitBuilder("我的黑名单_加入黑名单", "我的黑名单");
-				NewInteractionUtils.addBlack(bean.userId,response -> {
-					bean.isBlack = !bean.isBlack;
-					if (viewHold.bean == bean) {
-						viewHold.commitCTV.toggle();
-						viewHold.commitCTV.setText("移出黑名单");
-					}
-					notifyDataSetChanged();
-				});
-			}
-		});
+		bindButton(viewHold, bean.isBlack);
+		RxViewUtil.clickEvent(viewHold.commitCTV, () -> toggleBlack(viewHold, bean));
 		viewHold.userHeadIV.setOnClickListener(view -> {
-            // The user is looked up in the list at click time, using the position that was
-            // captured when the row was bound.
-            PersonalWardrobeActivity.newActivity(context, list.get(position).userId);
+            // Opens the user bound to this row, so a list replaced after binding cannot send the
+            // tap to another user or past the end of the list.
+            PersonalWardrobeActivity.newActivity(context, bean.userId);
         });
 		return convertView;
 	}
 	
+
+	/**
+	 * Shows a row's button for the given state. Checked means the user is blacklisted: the label
+	 * then offers removal ("移出黑名单"), and unchecked shows "已移出".
+	 */
+	private void bindButton(ViewHold viewHold, boolean isBlack) {
+		viewHold.commitCTV.setChecked(isBlack);
+		viewHold.commitCTV.setText(isBlack ? "移出黑名单" : "已移出");
+	}
+
+	/**
+	 * A user who is still blacklisted gets a remove request; anyone else gets an add request.
+	 */
+	private void toggleBlack(final ViewHold viewHold, final PersonBean bean) {
+		if (bean.isBlack) {
+			PhoneUtils.KKHSimpleHitBuilder("我的黑名单_移除黑名单", "我的黑名单");
+			NewInteractionUtils.removeBlack(bean.userId, response -> onBlackToggled(viewHold, bean));
+		} else {
+			PhoneUtils.KKHSimpleHitBuilder("我的黑名单_加入黑名单", "我的黑名单");
+			NewInteractionUtils.addBlack(bean.userId, response -> onBlackToggled(viewHold, bean));
+		}
+	}
+
+	/**
+	 * The bean is flipped whether or not the row still shows it, and the row's button follows only
+	 * if it does. notifyDataSetChanged then redraws the rows from the beans, and the listener hears
+	 * about the flipped bean and the remaining blacklist count.
+	 */
+	private void onBlackToggled(ViewHold viewHold, PersonBean bean) {
+		bean.isBlack = !bean.isBlack;
+		if (viewHold.bean == bean) {
+			bindButton(viewHold, bean.isBlack);
+		}
+		notifyDataSetChanged();
+		if (onBlackChangeListener != null) {
+			onBlackChangeListener.onBlackChanged(bean, getBlackCount());
+		}
+	}
 
 	/**
 	 * Per-row cache of the views plus the bean currently bound to that row.
